The content drawn by ColorPairContent receives the slider positions on every call, but it ignores them and always paints the two colours it was constructed with. A caller who wants the circle to change colour as the slider moves therefore has no way to do so from this class. Let callers optionally derive the top and bottom colours from the current slider positions, in every variant. The drawn colours must follow the positions even when the changed flags alone would allow a skip. Existing callers that pass two fixed colours must keep compiling and drawing as they do today.

The invoke function casts its first argument to i5_2 and stores it in sliderPositions, but neither the skip check nor the colour checks nor the construction of CircleCanvasDraw reads it. Both variants take their colours only from topColor and bottomColor, which are constructor values. The information needed for a position-dependent colour already arrives in the class and is then dropped. That is the gap to close, and it can be closed inside this class.

The smallest useful option is an optional constructor parameter, colorsFor, which takes the slider positions and returns the top and bottom colour as a pair. I prefer one function that returns both colours over two separate functions, because a single call sees the positions once and gives a matching pair. I also prefer a function over a built-in rule such as blending between the two colours. These lines do not say how a Long colour is encoded or what i5_2 offers, so only the caller can decide that sensibly.

The skip check needs the most care. Today the second argument to S is (changed and 17) != 16, which looks only at bits 1 and 16 of changed. That is reasonable while the slider positions have no effect on the result. Once the colours depend on them, a value such as 18 is a problem: 18 and 17 gives 16, so the expression is false, and whatever bit 2 says is lost. Bit 2 probably carries information about the first argument, although that follows from the calling convention and not from these lines.

I could widen the mask, but then I would have to rely on the exact meaning of the other bits, and possibly also ask the composer whether the positions changed. The file has no such call for an object, only e for the Long colours. Passing true whenever colorsFor is present is simpler and errs on the safe side: the worst outcome is a run that finds the same colours again. I expect S to honour a true second argument by letting the body run, but its implementation should be checked for that. The first argument, changed and 1, needs no change.

The colours must be resolved before the two e checks, and the same two values must go into CircleCanvasDraw. If the checks kept looking at topColor and bottomColor while the draw block used the function's result, colorsChanged would miss a new colour, and the remembered block would keep painting the old one. Resolving once into top and bottom rules that mismatch out. It also means that a slider movement which yields the same pair should not force a rebuild, assuming e compares its argument with the value from the previous run.

Take topColor = 1, bottomColor = 2 and changed = 16, with a function that returns 3 and 4 for the current positions. Under the present lines there is no place for that function: the second argument to S is false, and if the body runs anyway, variant 0 checks 1 and 2 and builds CircleCanvasDraw(0, 1, 2) when a rebuild is needed. Under the new lines the second argument is true, the checks receive 3 and 4, and a rebuild in variant 0 produces CircleCanvasDraw(0, 3, 4).

With the same colours and no function, nothing observable moves. For changed = 16 the second argument is still false, and for 17 or 0 it is still true. The resolved pair is 1 and 2, so e receives the same values in the same order and the draw block gets the same arguments. The only extra cost is one small Pair for each run of the body, which I accept in exchange for a single code path.

Compatibility also matters at the constructor. A default of null keeps Kotlin source that passes three arguments compiling, but a default value alone does not give Java code a three-argument constructor. Since the fields are marked with JvmField, use from Java or from already compiled code is plausible, so I also mark the constructor with JvmOverloads. The new parameter goes last, so positional arguments keep their meaning.

Both branches of the when on variant repeat the same logic, so the option has to reach both, or variant 1 would silently ignore it. I put the colour choice and the flag test into two private functions instead of writing them out twice. Merging the branches is tempting, but it is a separate cleanup that this option does not need. The comments that describe the colours as captured, and the one that explains the second argument to S, must be corrected because they would no longer be fully true.

Tests should pin down both modes in both variants. Without the function, changed = 16 must still pass false to S, and the draw block must receive the constructor colours. With the function, changed = 16 must pass true, the function must be called once per executed run with the positions given to invoke, and the first element of the pair must end up as the top colour. One more case is worth having: two successive runs with different positions but an equal pair should reuse the remembered block, while a different pair should replace it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a three-argument composable body: unless the composer skips it, it builds a modifier,
- * reuses or rebuilds a CircleCanvasDraw holding topColor and bottomColor, and passes both to
- * m2.f_2.c. The second argument is cast to the composer and the third to the changed-flags Int.
+ * reuses or rebuilds a CircleCanvasDraw holding a top and a bottom colour, and passes both to
+ * m2.f_2.c. The colours are topColor and bottomColor, or the pair that colorsFor returns for the
+ * slider positions in the first argument. The second argument is cast to the composer and the
+ * third to the changed-flags Int.
  * Variant 0 and any other variant differ only in the variant number given to CircleCanvasDraw.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -27,14 +29,29 @@
 import androidx.compose.runtime.names.j
 
 /**
- * Composable content that draws a [CircleCanvasDraw] with the two captured colours,
- * remembering the draw block until either colour changes.
+ * Composable content that draws a [CircleCanvasDraw] with two colours, remembering the draw
+ * block until either colour changes.
+ *
+ * The colours are the fixed [topColor] and [bottomColor], unless [colorsFor] is given. In that
+ * case it is called with the slider positions each time the content runs, and it returns the top
+ * colour first and the bottom colour second.
  */
-class ColorPairContent(
+class ColorPairContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val topColor: Long,
-    @JvmField val bottomColor: Long
+    @JvmField val bottomColor: Long,
+    @JvmField val colorsFor: ((i5_2) -> Pair<Long, Long>)? = null
 ) : q {
+
+    // The top and bottom colour for one run of the content.
+    private fun resolveColors(sliderPositions: i5_2): Pair<Long, Long> =
+        colorsFor?.invoke(sliderPositions) ?: Pair(topColor, bottomColor)
+
+    // Without colorsFor this is false only when bits 1 and 16 together give exactly 16:
+    // changed = 16 gives false, while changed = 17 or 0 gives true. With colorsFor the colours
+    // depend on the slider positions, which those two bits do not track, so it is always true.
+    private fun inputsChanged(changed: Int): Boolean =
+        colorsFor != null || (changed and 17) != 16
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val sliderPositions = p1 as i5_2
@@ -43,18 +60,21 @@
         when (variant) {
             0 -> {
                 val composerImpl = composer as w_2
-                // The second argument is false only when bits 1 and 16 together give exactly 16:
-                // changed = 16 gives false, while changed = 17 or 0 gives true.
-                if (composerImpl.S(changed and 1, (changed and 17) != 16)) {
+                // The second argument is never false when colorsFor is given, so new slider
+                // positions are not skipped on the strength of the changed flags.
+                if (composerImpl.S(changed and 1, inputsChanged(changed))) {
                     val modifier = c_2.j(r_2, 24)
+                    // Resolve the colours once, so the checks below and the draw block always
+                    // see the same values.
+                    val (top, bottom) = resolveColors(sliderPositions)
                     // The two checks are joined with a non-short-circuit or, so each colour is
                     // passed to e on every run, even when the first check already reports a
                     // change.
-                    val colorsChanged = composerImpl.e(topColor) or composerImpl.e(bottomColor)
+                    val colorsChanged = composerImpl.e(top) or composerImpl.e(bottom)
                     var drawBlock: Any? = composerImpl.P()
                     // Rebuild the draw block when a colour changed or nothing is remembered yet.
                     if (colorsChanged || drawBlock === o_2.b) {
-                        drawBlock = CircleCanvasDraw(0, topColor, bottomColor)
+                        drawBlock = CircleCanvasDraw(0, top, bottom)
                         // Only a newly built block is passed to m0. When neither colour changed,
                         // the block read from P is reused as it is.
                         composerImpl.m0(drawBlock)
@@ -69,15 +89,16 @@
             }
             else -> {
                 val composerImpl = composer as w_2
-                if (composerImpl.S(changed and 1, (changed and 17) != 16)) {
+                if (composerImpl.S(changed and 1, inputsChanged(changed))) {
                     val modifier = c_2.j(r_2, 24)
-                    val colorsChanged = composerImpl.e(topColor) or composerImpl.e(bottomColor)
+                    val (top, bottom) = resolveColors(sliderPositions)
+                    val colorsChanged = composerImpl.e(top) or composerImpl.e(bottom)
                     var drawBlock: Any? = composerImpl.P()
                     // Rebuild the draw block when a colour changed or nothing is remembered yet.
                     if (colorsChanged || drawBlock === o_2.b) {
                         // Same as variant 0, except that CircleCanvasDraw receives variant 1,
                         // whose draw steps match those of variant 0.
-                        drawBlock = CircleCanvasDraw(1, topColor, bottomColor)
+                        drawBlock = CircleCanvasDraw(1, top, bottom)
                         composerImpl.m0(drawBlock)
                     }
                     m2.f_2.c(modifier, drawBlock as l_2, composerImpl, 6)
